A promo-code customer record cannot be read at all when one of its integer ids arrives in an unusable form. If AppId, BranchId, CompId, CreatedBy or UserId is sent as an empty string, a fraction such as 2.5 or a number too large for an Int, Gson throws and every other field of the customer is lost with it. One bad id should cost only that id: its property should be null and the rest of the record should still be read. Ids that read correctly today must keep their values, and what is written back to JSON must not change.

The five properties typed Int? are bound by name only, so Gson reads each with its stock integer adapter. That adapter asks the JsonReader for an int and turns a NumberFormatException into a JsonSyntaxException, which ends the read of the whole object. The comment above appId admits as much: a value such as 2.5 throws for the whole object rather than leaving the field null. That is out of step with the header, where a missing key or a JSON null simply leaves its property null.

The cost is out of proportion to the fault. These five values are ids, while the neighbouring properties carry things like the branch name and the company name, which remain perfectly usable when an id is malformed. The program also holds these records as a list in its promo-code adapter, and that list is probably read from a single response. If so, one customer with an empty BranchId takes every other customer down too, because the exception is not contained at the level of one element.

Take a record with "BranchId": "" and "BrName": "North". Today the empty string parses neither as an int nor as a double, Gson throws, and no object comes back. With the new adapter the same input gives an object whose branchId is null and whose brName is "North". Take "CompId": "12" as the second case: Gson already accepts a quoted whole number, so it gives 12 today, and it must still give 12 afterwards.

That second case decides how the adapter reads. I could fetch the token as text and parse it myself, but then I would have to reproduce Gson's own rules for quoted numbers and for forms such as 12.0, and any slip would change an id that works now. Calling nextInt keeps exactly the acceptance rules that apply today, because it is the same call the stock adapter makes. Only the failure path differs: on NumberFormatException the adapter skips the value and returns null. The skip matters, because a failed nextInt leaves the token unconsumed, and without it the reader would be out of step when the next key is due.

Changing the property types to Any? or String? would also stop the exception, and the file already uses Any? for loosely typed values. But it would break any caller that uses these ids as Int, and it would turn 12 into 12.0 for Any?. Registering a lenient adapter on the Gson instance is the other route, but that instance is configured elsewhere and would then affect every model it reads. Putting JsonAdapter on the five properties keeps the tolerance with the record that needs it and leaves names and types alone.

I am keeping the tolerance narrow. Only a number or string that cannot become an Int yields null. A boolean, an object or an array in one of these positions makes nextInt throw IllegalStateException, which I do not catch, so such a record still fails as it does now. That kind of mismatch suggests the payload has a different shape altogether, and hiding it would be worse than failing. Malformed JSON is likewise not swallowed.

JSON null needs no handling inside the adapter, because JsonAdapter wraps it as null-safe by default, in both directions. For writing, the adapter passes the Int straight to the JsonWriter, so 12 is still written as 12, and a null id is still omitted or written according to how the writer treats nulls. An id that was unreadable and became null is then written as null too, which is the natural consequence of not having it. The comment above appId and the header both have to describe the new rule, since the old wording would be false.

Tests should read a record for each of the five keys with "", 2.5 and 3000000000, and assert that the id is null while a key placed after it is still filled, which also proves the reader stays in step. They should pin 12, "12" and 12.0 as 12, a JSON null as null, and an object in an id position as still throwing. A list with one bad record between two good ones is worth having, as is a round trip showing that a valid id is written as a plain number.

@@ -3,11 +3,15 @@
  * PascalCase JSON key through SerializedName, which is imported under the alias JsonName. Gson
  * creates the object through its no-argument constructor and then sets only the keys that are
  * present. Any key that is missing from the payload, or sent as JSON null, leaves its property
- * null.
+ * null. An Int? property is also null when its key holds a number or string that is no valid Int.
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PromoCodeCustomerMainRes {
     @JsonName("ActiveStatus")
@@ -31,10 +35,12 @@
     var anniversaryDate: Any? = null
 
     /**
-     * Int? properties need a whole JSON number. A value such as 2.5 makes Gson throw a
-     * JsonSyntaxException for the whole object rather than leaving this field null.
+     * Int? properties are read through IntOrNullAdapter. A value such as 2.5 or an empty string
+     * leaves only that property null, and the rest of the object is still read. A boolean, an
+     * object or an array in its place still makes Gson throw for the whole object.
      */
     @JsonName("AppId")
+    @JsonAdapter(IntOrNullAdapter::class)
     var appId: Int? = null
 
     @JsonName("BrEmail")
@@ -44,12 +50,14 @@
     var brName: String? = null
 
     @JsonName("BranchId")
+    @JsonAdapter(IntOrNullAdapter::class)
     var branchId: Int? = null
 
     @JsonName("City")
     var city: Any? = null
 
     @JsonName("CompId")
+    @JsonAdapter(IntOrNullAdapter::class)
     var compId: Int? = null
 
     @JsonName("CompName")
@@ -62,6 +70,7 @@
     var couponStatus: String? = null
 
     @JsonName("CreatedBy")
+    @JsonAdapter(IntOrNullAdapter::class)
     var createdBy: Int? = null
 
     @JsonName("CreatedDate")
@@ -140,6 +149,7 @@
     var updatedDate: Any? = null
 
     @JsonName("UserId")
+    @JsonAdapter(IntOrNullAdapter::class)
     var userId: Int? = null
 
     @JsonName("UserName")
@@ -148,3 +158,23 @@
     @JsonName("Zip")
     var zip: Any? = null
 }
+
+/**
+ * Reads an Int by Gson's usual rules, but gives null for a number or string that is no valid Int.
+ * JSON null never reaches this class, because JsonAdapter makes it null-safe by default.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, so step over it before the next key is read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
